Rows in the diagnosis record list can show data that does not belong to them. RecyclerView reuses row views, but a null record leaves its row unchanged, and a record with no state code keeps the previous record's state color. Also, when there is no session code, the consultation time line ends with a stray space.

Every row should show only its own record. A null record should look like a record whose fields are all empty, a missing state should use the layout's own color, and the time line should have no trailing space. The state-color and label rules should be easy to read and change.

Today onBindViewHolder reads the Bean at the position and stops at once if it is null. When that happens, no TextView in the holder is touched. RecyclerView recycles holders, so the row keeps the department, count, time, doctor, state text and state color of whichever record last used that holder. The comment above the method describes this exactly, but the result is wrong: the list shows a record that is not at that position.

The state color has the same problem in a narrower case. The if chain on getSTATE() is inside a null check and has no else for null. A record with a null STATE therefore sets no color. A holder that last showed STATE 0 or 4 keeps "#fe1e1e", and one that showed STATE 5 keeps "#017572". Only a freshly inflated holder shows the color from the layout. The state text is always reset to either STATE_NAME or "", so the text and the color can disagree.

The third problem is in the time line. The SEE_DATE branch always builds the date, then a space, then timeText. timeText stays "" when NOON_CODE is null, so the line ends in a space. The existing comment says so openly.

All three problems come from the same root: a bind does not fully determine the row. I want every path through onBindViewHolder to set every view. The cleanest way is to make each value come from a small pure helper that always returns something to set, rather than from branches that sometimes set nothing.

For the null-record case I could simply skip rendering. Another option is to filter nulls out of the list, but the adapter shares the caller's list reference. Both activities build it with new XFDiagnoseRecordAdapter(this, records), and they own and mutate records. Filtering would break the shared-reference contract that getItemCount relies on. So the null branch stays in place, but instead of returning early it sets the four labels bare, sets the state text to "", and sets the state color to a default. This is exactly how a Bean with every field null already renders, so there is no new visual case.

The harder question is what "default color" means. One option is to pick "#666666", the color of the catch-all branch. But a null STATE has never painted "#666666" on a fresh row. It has shown whatever color tv_state has in item_xf_diagnose_record. To keep first-bind appearance unchanged, I read that color once per holder. The ViewHolder constructor calls ButterKnife.bind, and right after that I store tvState.getCurrentTextColor() in a final field, defaultStateColor. At that point no bind has run, so the value is the layout's color. Both the null-record path and the null-STATE path use it.

Next I move the state color logic into stateColor(Bean, int). It returns defaultColor for a null STATE, the alert color for 0 or 4, the done color for 5, and the normal color for everything else. This keeps the old mapping: 1, 2 and 3 each had their own branch, but all three painted "#666666", the same as the final else. Collapsing them changes nothing. STATE 7 still gets "#666666". The helper takes the Bean rather than the code and compares getSTATE() with == the same way the current lines do. That way I do not have to assume the boxed type the getter returns. The three hex strings become named constants so the mapping reads as meaning, not as colors.

NOON_CODE moves into noonLabel(String). getNOON_CODE() is already assigned to a String in the current code, so that type is safe. "1" and "2" keep their labels and any other non-null code still gets "晚上". For null the helper now returns null instead of "". The time line then adds a space and the label only when there is a label. With SEE_DATE "2021-03-01" and NOON_CODE null, the current code shows "坐诊时间:  2021-03-01 " and the new code shows "坐诊时间:  2021-03-01". With NOON_CODE "2", both show "坐诊时间:  2021-03-01 下午". With SEE_DATE null, both show the bare "坐诊时间:", as before.

The repeated "value null ? label : label + two spaces + value" ternaries become labeled(String, Object). Taking Object means YYRS and the others concatenate exactly as they do now, whatever their getter types are, since string concatenation with an object calls the same String.valueOf path. The label texts become constants, so the null-record branch and the normal branch cannot drift apart. The state text line stays as it is.

Here is a concrete recycling example. Suppose a holder first shows a record with STATE 0, STATE_NAME set and NOON_CODE "1". It is then reused for a record with DEPT_NAME "内科", STATE null and NOON_CODE null. Under the current lines, tvState text becomes "" but stays "#fe1e1e", and tvTime ends with a space. Under the new lines, tvState gets the holder's layout color and tvTime has no trailing space. If the same holder is then reused for a null record, the current lines leave "内科" and everything else on screen. The new lines show the four bare labels and an empty, layout-colored state.

Some comments become false and need fixing. The method javadoc about null Beans keeping old content must describe the reset. The header comment gains a line saying every bind sets every view. The comment above the setText calls currently promises a trailing space and must say the opposite. The long STATE comment moves onto the helper, with its example kept. The ViewHolder comment, which says bind only sets text and color, stays true.

Callers see only one visible difference that they might not expect: the missing trailing space in the time line. Nothing public changes. The constructor signature, getItemCount, the ViewHolder layout ids and the shared-list behavior all stay the same, so both activities compile and behave as before. defaultStateColor is package-visible on a nested class that is already package-private, so it adds no new surface.

A test should cover three cases. First, bind a holder with a STATE 0 record and then a STATE null record, and check that the state color equals the color captured at creation. Second, bind a populated record and then a null one, and check that all four lines equal their bare labels and the state text is empty. Third, check that SEE_DATE with a null NOON_CODE produces no trailing space, while codes "1", "2" and, for example, "9" append their labels after a single space. A small table test on stateColor covering 0 through 5, 7 and null would pin down the mapping.

@@ -3,7 +3,8 @@
  * session label, doctor, and a state whose text color depends on its code. The adapter keeps the
  * caller's list reference and reads it on every count and bind. Because of that, the caller
  * changes that list and then notifies. All text and color for a row are derived from its Bean in
- * onBindViewHolder.
+ * onBindViewHolder, and every bind sets every view, so a recycled row never keeps another
+ * record's text or state color.
  */
 package com.hr.deanoffice.ui.xsmodule.xfinternational;
 
@@ -26,6 +27,16 @@
 import java.util.ArrayList;
 
 public class XFDiagnoseRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Field labels shown at the start of each row line.
+    private static final String LABEL_DEPT = "就诊科室:";
+    private static final String LABEL_PERSON_NUMBER = "预约人数:";
+    private static final String LABEL_TIME = "坐诊时间:";
+    private static final String LABEL_DOCTOR = "坐诊医生:";
+    // Text colors for the state, chosen by its code.
+    private static final String COLOR_STATE_ALERT = "#fe1e1e";
+    private static final String COLOR_STATE_DONE = "#017572";
+    private static final String COLOR_STATE_NORMAL = "#666666";
+
     private final Context context;
     /**
      * The constructor stores the reference passed in, so the activity's clears and additions are
@@ -44,61 +55,82 @@
     }
 
     /**
-     * A null Bean returns before any view is set, so that row keeps whatever it last showed.
+     * A null Bean is shown like a record whose fields are all null: bare labels, an empty state
+     * and the state text color the layout gave the holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Bean bean = items.get(position);
         if (bean == null) {
+            // A recycled holder may still show another record, so every view is reset.
+            viewHolder.tvDept.setText(LABEL_DEPT);
+            viewHolder.tvPersonNumber.setText(LABEL_PERSON_NUMBER);
+            viewHolder.tvTime.setText(LABEL_TIME);
+            viewHolder.tvDoctor.setText(LABEL_DOCTOR);
+            viewHolder.tvState.setText("");
+            viewHolder.tvState.setTextColor(viewHolder.defaultStateColor);
             return;
         }
 
-        // STATE picks the text color: 0 and 4 share "#fe1e1e", 5 uses "#017572", and 1 to 3 or any
-        // other value use "#666666". For example, STATE 7 falls to the final else. A null STATE
-        // sets no color at all.
-        if (bean.getSTATE()!=null){
-            if (bean.getSTATE()==0){
-                viewHolder.tvState.setTextColor(Color.parseColor("#fe1e1e"));
-            }else if (bean.getSTATE()==1){
-                viewHolder.tvState.setTextColor(Color.parseColor("#666666"));
-            }else if (bean.getSTATE()==2){
-                viewHolder.tvState.setTextColor(Color.parseColor("#666666"));
-            }else if (bean.getSTATE()==3){
-                viewHolder.tvState.setTextColor(Color.parseColor("#666666"));
-            }else if (bean.getSTATE()==4){
-                viewHolder.tvState.setTextColor(Color.parseColor("#fe1e1e"));
-            }else if (bean.getSTATE()==5){
-                viewHolder.tvState.setTextColor(Color.parseColor("#017572"));
-            } else {
-                viewHolder.tvState.setTextColor(Color.parseColor("#666666"));
-            }
-        }
+        // A null STATE falls back to the layout's own color instead of keeping the color of the
+        // record this holder showed before.
+        viewHolder.tvState.setTextColor(stateColor(bean, viewHolder.defaultStateColor));
 
         // The session label appended to the date in tvTime, chosen from NOON_CODE.
-        String timeText = "";
-        // NOON_CODE "1" or "2" picks its own label, and any other non-null code gets the third
-        // label. A null code leaves the label empty.
-        if (bean.getNOON_CODE()!=null){
-            String noonCode = bean.getNOON_CODE();
-            if (noonCode.equals("1")){
-                timeText = "上午";
-            }else if (noonCode.equals("2")){
-                timeText = "下午";
-            }else {
-                timeText = "晚上";
-            }
-        }
+        String timeText = noonLabel(bean.getNOON_CODE());
 
         // Each field label is shown alone when its value is null; otherwise two spaces and the
-        // value follow it. tvTime joins the date, a space and the session label, so a null
-        // NOON_CODE leaves a trailing space.
-        viewHolder.tvDept.setText(bean.getDEPT_NAME()==null?"就诊科室:":"就诊科室:  " + bean.getDEPT_NAME());
-        viewHolder.tvPersonNumber.setText(bean.getYYRS()==null?"预约人数:":"预约人数:  " + bean.getYYRS());
-        viewHolder.tvTime.setText(bean.getSEE_DATE()==null?"坐诊时间:":"坐诊时间:  " + bean.getSEE_DATE() +" " + timeText);
-        viewHolder.tvDoctor.setText(bean.getDOCT_NAME()==null?"坐诊医生:":"坐诊医生:  " + bean.getDOCT_NAME());
+        // value follow it. tvTime adds a space and the session label after the date only when
+        // there is a label, so a null NOON_CODE leaves no trailing space.
+        String seeDate = bean.getSEE_DATE()==null ? null
+                : bean.getSEE_DATE() + (timeText == null ? "" : " " + timeText);
+        viewHolder.tvDept.setText(labeled(LABEL_DEPT, bean.getDEPT_NAME()));
+        viewHolder.tvPersonNumber.setText(labeled(LABEL_PERSON_NUMBER, bean.getYYRS()));
+        viewHolder.tvTime.setText(labeled(LABEL_TIME, seeDate));
+        viewHolder.tvDoctor.setText(labeled(LABEL_DOCTOR, bean.getDOCT_NAME()));
         viewHolder.tvState.setText(bean.getSTATE_NAME()==null?"":bean.getSTATE_NAME());
 
+    }
+
+    /**
+     * Returns the label alone when the value is null; otherwise the label, two spaces and the value.
+     */
+    private static String labeled(String label, Object value) {
+        return value == null ? label : label + "  " + value;
+    }
+
+    /**
+     * Returns the session label for a NOON_CODE: "1" and "2" pick their own label, and any other
+     * non-null code gets the third. A null code gives null, meaning no label.
+     */
+    private static String noonLabel(String noonCode) {
+        if (noonCode == null) {
+            return null;
+        }
+        if (noonCode.equals("1")) {
+            return "上午";
+        } else if (noonCode.equals("2")) {
+            return "下午";
+        }
+        return "晚上";
+    }
+
+    /**
+     * Returns the state text color: 0 and 4 share COLOR_STATE_ALERT, 5 uses COLOR_STATE_DONE, and
+     * 1 to 3 or any other value use COLOR_STATE_NORMAL. For example, STATE 7 gets the normal
+     * color. A null STATE gives defaultColor.
+     */
+    private static int stateColor(Bean bean, int defaultColor) {
+        if (bean.getSTATE() == null) {
+            return defaultColor;
+        }
+        if (bean.getSTATE() == 0 || bean.getSTATE() == 4) {
+            return Color.parseColor(COLOR_STATE_ALERT);
+        } else if (bean.getSTATE() == 5) {
+            return Color.parseColor(COLOR_STATE_DONE);
+        }
+        return Color.parseColor(COLOR_STATE_NORMAL);
     }
 
     @Override
@@ -126,11 +158,14 @@
         TextView tvState;
 
         private View itemView;
+        /** The tv_state text color from the layout, read before any bind changes it. */
+        final int defaultStateColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultStateColor = tvState.getCurrentTextColor();
         }
 
     }
